Markets that close after midnight are judged wrongly. A row such as open "22:00" and close "02:00" is read as closing at two in the morning of the same day. So at 23:00 the market counts as already past its close, and while it is running at 01:00 it counts as not yet open. The off-day check also uses today's weekday after midnight, although the session running then began the evening before.

When the close time is earlier than the open time, the close should be treated as falling on the next day. Normal same-day markets must behave exactly as they do now.

Today the frame answers three time questions for one market row. The first asks whether g$now is a number, the second whether today is an off day, and the third whether it is before the close. A fourth, answered directly, asks whether it is before the open. The two time checks go through before(item). That method compares g$now with the close or open time after Main.lambda60 has turned it into minutes, using a plain less-than. This is correct only while the close time comes after the open time on the same clock day, which every row is silently assumed to satisfy.

Take a market with item 1 "22:00" and item 2 "02:00", so open is 1320 minutes and close is 120. At 23:00, g$now is 1380. lambda72 gives 1380 < 120, which is false, so the and-chain fails and the market looks closed right after it opened. At 01:00, g$now is 60. lambda72 gives 60 < 120, true, and lambda73 gives 60 < 1320, also true. The frame then reports that the market has not opened yet, in the middle of its session. At 10:00 (600) lambda72 is false again, so the market looks shut all day even though tonight's session is still ahead.

The cause is that a minutes-since-midnight value cannot say on which day a time falls. The fix is to define a rule: a row whose close minutes are strictly less than its open minutes is an overnight market, and its close belongs to the following day. With that rule I can shift values onto one timeline. The close becomes close plus a full day of 24 * 60 minutes. A g$now that lies after midnight but before the close is still part of the session that opened the previous evening, so it also gets a day added. Every other g$now stays as it is. After the shift the same less-than comparison in before() gives the right answer, and the existing comment example (600 against "12:00" giving true, equal minutes giving false) still holds for normal rows.

I considered two alternatives. One was to special-case the two lambdas with separate range checks such as "now >= open or now < close". That scatters the midnight logic across two methods and needs an extra case for lambda73. Another was to ask the row for an explicit flag. The row has no such field, and the stored format should not change. Detecting overnight markets by comparing the two times needs nothing new from the data, and shifting onto one timeline keeps a single comparison in before().

With the shift, the 22:00 to 02:00 market gives these answers. At 01:00, g$now becomes 1500 and the close becomes 1560, so before-close is true. Before-open is 1500 < 1320, which is false, so the market correctly reads as running. At 23:00, before-close is 1380 < 1560, true, and before-open is 1380 < 1320, false, so it is running. At 10:00, before-close is 600 < 1560, true, and before-open is 600 < 1320, true, so the market is waiting for tonight's open. An overnight market therefore never reads as past its close. Between its close and its next open it simply counts as before the open. This is the same as a normal market in the morning, before its open time. The dead period that a normal market has between its close and midnight does not exist here, because the next session begins that same evening.

The off-day check has the same day problem. At 01:00 on the weekday at position 3, the running session belongs to position 2. So lambda71 has to step g$day back by one while the market is in that carried-over stretch. Position 1 wraps to 7, because g$days probably lists the seven weekday names by 1-based position. The existing rule that day 0 never counts as an off day stays first, untouched, so the wrap never sees 0. The step-back needs g$now. That is safe because lambda71 only runs after lambda70 has confirmed g$now is a number, since Main.session evaluates the first three lazily and stops at the first false.

lambda73 is called directly, without the number check. It already cast g$now to Number, and the new code casts it the same way, so its failure mode does not change. lambda71 and lambda72 keep their selectors and their place in apply0 and match0, so the frame's wiring and Main$frame1, which reuses it with base 4, are unaffected.

Edge cases. Equal open and close times are not overnight, because the test is strictly less-than, so such rows behave exactly as before. Normal rows never take the shifted path: overnight() is false, no minutes are added, and results match the old code for every g$now. A g$now exactly equal to the overnight close, say 120, is not carried over, since the test is now < close. It reads as the start of the next cycle and is not shifted, so before-close is 120 < 1560. The header comment describes times as plain minutes since midnight, and it and the class Javadoc need updating to explain the next-day rule. The $info Javadoc should mention it too.

I keep small private helpers for the row's minutes, the current minutes, the overnight test and the carried-over test. That way lambda71 and before() share one definition of the rule instead of repeating the casts. The two constants, minutes per day and days per week, stay private to the frame.

A test should pin down several things. A normal 09:00 to 17:00 row must give unchanged answers at 08:00, 12:00 and 17:00. The 22:00 to 02:00 row at 01:00 must give before-close true and before-open false. The same row at 23:00 must give before-close true and before-open false, and at 10:00 both must be true. On day 3 at 01:00, an off-day list naming position 2 must make lambda71 false. On day 1 at 01:00 the check must use position 7. Day 0 must still give true whatever the off-day list says.

@@ -2,7 +2,9 @@
  * Holds one market's row and exposes four checks on it as zero-argument procedures, each returning
  * a boolean. Main.session passes the first three to the runtime's delayed and-evaluation, so they
  * stop at the first false, and calls the fourth directly. All times are compared as minutes since
- * midnight.
+ * midnight; a market whose close time is earlier than its open time closes on the following day,
+ * and its close and the minutes after midnight up to that close are moved one day later before
+ * comparing.
  */
 package io.zaldatec.infinitysolutions_india01.SubhGames;
 
@@ -16,13 +18,16 @@
 
 /**
  * The closure frame of p$session(info) (selectors 1-4): whether the server time is known, the
- * market is not off today, it is before the close time and before the open time. Main$frame1 is
- * the same frame for the procedure's second copy (selectors 5-8).
+ * market is not off today, it is before the close time and before the open time. For an overnight
+ * market the session running after midnight is the one that opened the evening before, so its
+ * off-day check uses the previous weekday. Main$frame1 is the same frame for the procedure's
+ * second copy (selectors 5-8).
  */
 public class Main$frame0 extends ModuleBody {
     /**
      * Row from g$info, set by Main.session before any check runs. Items 1 and 2 are the open and
-     * close times as "HH:MM" and item 5 is the comma-separated off days.
+     * close times as "HH:MM" and item 5 is the comma-separated off days. A close time earlier than
+     * the open time means the market closes on the following day.
      */
     Object $info;
     /**
@@ -34,6 +39,10 @@
     final ModuleMethod lambda$Fn71;
     final ModuleMethod lambda$Fn72;
     final ModuleMethod lambda$Fn73;
+    /** Minutes in a day, added to times that belong to the day after an overnight market opens. */
+    private static final double DAY = 24 * 60;
+    /** Days in g$days, for stepping g$day back to the previous weekday. */
+    private static final int WEEK = 7;
 
     public Main$frame0() {
         this(0);
@@ -55,11 +64,16 @@
     Object lambda71() {
         Object day = Main.g("g$day");
         // Day 0 never counts as an off day; otherwise the name at 1-based position day in g$days
-        // must not appear in the off-day list.
+        // must not appear in the off-day list. After midnight an overnight market is still in the
+        // session that opened the evening before, so the previous weekday decides (1 wraps to 7).
         if (Main.is(Main.eq(day, IntNum.make(0)))) {
             return Boolean.TRUE;
         }
-        return Main.not(Blocks.prim(runtime.yail$Mnlist$Mnmember$Qu, Main.item(Main.g("g$days"), ((Number) day).intValue()),
+        int position = ((Number) day).intValue();
+        if (carriedOver()) {
+            position = position == 1 ? WEEK : position - 1;
+        }
+        return Main.not(Blocks.prim(runtime.yail$Mnlist$Mnmember$Qu, Main.item(Main.g("g$days"), position),
                 Blocks.prim(runtime.string$Mnsplit, Main.item(this.$info, 5), ",")));
     }
 
@@ -73,7 +87,37 @@
 
     private Object before(int item) {
         // Example: g$now 600 against "12:00" gives 600 < 720, true; equal minutes give false.
-        return ((Number) Main.g("g$now")).doubleValue() < ((Number) Main.lambda60(Main.item(this.$info, item))).doubleValue();
+        // Overnight example, open "22:00" and close "02:00": g$now 60 counts as 1500 and the close
+        // as 1560, so it is before the close (true) and not before the open (1500 < 1320, false).
+        double now = now();
+        if (carriedOver()) {
+            now += DAY;
+        }
+        double limit = minutes(item);
+        if (item == 2 && overnight()) {
+            limit += DAY;
+        }
+        return now < limit;
+    }
+
+    /** Item 1 or 2 of the row in minutes since midnight. */
+    private double minutes(int item) {
+        return ((Number) Main.lambda60(Main.item(this.$info, item))).doubleValue();
+    }
+
+    /** The server time g$now in minutes since midnight. */
+    private double now() {
+        return ((Number) Main.g("g$now")).doubleValue();
+    }
+
+    /** Whether the close time is earlier than the open time, so the market closes the next day. */
+    private boolean overnight() {
+        return minutes(2) < minutes(1);
+    }
+
+    /** Whether an overnight market is after midnight but before its close, in last evening's session. */
+    private boolean carriedOver() {
+        return overnight() && now() < minutes(2);
     }
 
     @Override
